The shops map always opens with the normal road layer. Users who prefer satellite, terrain or hybrid have to open the menu and switch again on every visit, and again whenever the screen is recreated, for example after a rotation. The screen should remember the map type last picked from its menu and open with it the next time, falling back to the normal layer when nothing has been chosen yet or the remembered value is not one the menu offers. Opening the map, the markers and the camera fitting must otherwise behave exactly as now.

The map type is only ever touched in onOptionsItemSelected. Each of the four menu cases, map_norm, map_sat, map_terr and map_hibr, calls mMap.setMapType with the matching GoogleMap constant, and nothing keeps that choice. onMapReady does not set a type at all, so every new GoogleMap instance starts with the SDK default, the normal layer. Leaving the screen, relaunching it from the shop list or search, or recreating the activity on a configuration change all drop whatever layer the user picked.

What is missing is a small piece of per-screen state that outlives the activity instance. This is a view preference of this one map screen, not a user account setting, so I keep it in the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). That is plain framework API. PreferencesHelper already exists for app-wide settings like the user language, but it lives elsewhere. Adding a getter and setter there would mean defining code outside this file for something only this screen reads. onSaveInstanceState would cover rotation only, not a fresh visit, and the request is about returning to the screen, so persistent preferences are the better fit.

The plan has three parts. A field mapType holds the current choice and starts at GoogleMap.MAP_TYPE_NORMAL. onCreate reads the stored value into it, keyed by a private constant, with MAP_TYPE_NORMAL as the default. onMapReady applies it right after assigning mMap, before getLocation and loadShops run. Applying it there means the first frame the user sees already has the right layer, instead of flashing the road map and then switching. The existing comment in onMapReady about getLocation running before loadShops stays true.

For the menu, the four cases stop calling mMap.setMapType directly. Each calls one helper, applyMapType, that sets the field, applies it to the map and writes it to preferences with apply(), so the write never blocks the UI thread. Keeping the store next to the apply means no menu path can change the visible layer without also remembering it. The home case is untouched. The outer mMap != null guard still wraps everything, so the helper is only reached once the map exists and can use mMap without its own check, as the other map-dependent code here does.

Stored data can be stale or odd. Another build may have written something else under the same key, or the file may have been edited, and GoogleMap also has MAP_TYPE_NONE, which the menu never offers and which would show an empty grey map. So I pass every value through a small static sanitizeMapType. It returns the value when it is one of the four menu types and MAP_TYPE_NORMAL otherwise. I run it both when reading in onCreate and inside applyMapType. The read path is the one that matters. The write path only ever sees the four constants from the switch, but passing through the same function keeps the invariant in one place. The GoogleMap type constants are compile-time ints, so a switch over them compiles just like the existing switch over menu ids.

Here is an example. Today, a user picks "satellite", goes back to the list and opens the map again. onMapReady never sets a type, so the map opens on the normal layer and the menu has to be used again. With the change, the satellite choice is saved when it is picked. On the next launch onCreate loads it into mapType, and onMapReady applies it before the markers are drawn, so the map opens in satellite. A second case: a first-time user with no stored value gets the default MAP_TYPE_NORMAL from getInt. A stored value that is not a menu type, such as MAP_TYPE_NONE, is turned into MAP_TYPE_NORMAL by sanitizeMapType. Either way the screen looks exactly as it does today.

Rotation now keeps the layer as a side effect. The new instance reads the same preference in onCreate and applies it in onMapReady. Camera fitting is unaffected, since loadShops only builds bounds and animates the camera and never touches the map type. The marker list, the info-window handling and the location flow do not interact with the type at all.

The change needs one new import, android.content.SharedPreferences, for the editor type. It also needs the key constant, the field, the two helpers placed next to dpToPx, one line in onCreate after the LocationManager lookup, one line in onMapReady and the simplified menu cases. The callers that launch this screen only pass the "shops" extra and are not affected. Nothing they pass or receive changes, and no server format or existing stored setting is touched. The key is new, and it lives in this activity's private preferences file.

A test should pin down three behaviours. Selecting each of the four menu items stores that type and sets it on the map. A recreated activity applies the stored type in onMapReady before loadShops runs. A missing or unknown stored value, including MAP_TYPE_NONE, yields the normal layer. sanitizeMapType is static and pure, so it can also be checked directly over the four valid constants and a couple of invalid ints.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
@@ -50,8 +51,18 @@
 public class ShopsMapActivity extends AppCompatActivity
         implements GoogleMap.OnInfoWindowClickListener, LocationListener, OnMapReadyCallback {
 
+    /**
+     * Key under which the last map type picked from the menu is kept in this activity's private
+     * preferences, so the next visit opens with the same layer.
+     */
+    private static final String PREF_MAP_TYPE = "shops_map_type";
+
     LocationManager locationManager;
     private GoogleMap mMap;
+    /**
+     * Map type applied in onMapReady; MAP_TYPE_NORMAL until the user picks another one.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Same length and order as shops, rebuilt by each loadShops call; a null slot marks a shop
      * that got no marker because its coordinates are 0,0.
@@ -66,6 +77,34 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the given value when it is one of the four map types offered in the menu, and
+     * MAP_TYPE_NORMAL otherwise, so a stale or unexpected stored value cannot reach the map.
+     */
+    private static int sanitizeMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the map type to the map and stores it so the next launch of this screen starts
+     * with it. Only called once mMap has been set.
+     */
+    private void applyMapType(int type) {
+        this.mapType = sanitizeMapType(type);
+        mMap.setMapType(this.mapType);
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_MAP_TYPE, this.mapType);
+        editor.apply();
     }
 
     /**
@@ -204,6 +243,9 @@
 
         // Stored here and used later by getLocation and onPause.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Start from the map type picked on a previous visit, if any; onMapReady applies it.
+        this.mapType = sanitizeMapType(getPreferences(Context.MODE_PRIVATE).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
     }
 
     @Override
@@ -255,6 +297,7 @@
         // getLocation runs before loadShops. On the first launch the camera fits the shops only,
         // until a fix arrives.
         mMap = googleMap;
+        mMap.setMapType(this.mapType);
         getLocation();
         loadShops();
     }
@@ -270,16 +313,16 @@
                     overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
                     break;
                 case R.id.map_norm:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                     break;
                 case R.id.map_sat:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     break;
                 case R.id.map_terr:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
                     break;
                 case R.id.map_hibr:
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                     break;
             }
         }
